Every ranked actor's temperament comes only from its pathway and sequence, so a map maker or event cannot make one abyss actor peaceful or one sun actor aggressive. A single actor should be able to carry its own open, reserved or hostile disposition that target choice respects.

Today `disposition(String, int)` maps a pathway and sequence to "open", "reserved" or "hostile". `friendly` and `hostile` feed it `pathway(npc)` and `sequence(npc)` directly. An "abyss" actor is therefore always hostile and a "sun" actor always open, and nothing on the individual mob can change that. Other switches such as `lotm_dungeon_guard`, `lotm_village_resident` and `lotm_uncontrolled` are read from persistent data per mob, so a per-actor disposition tag fits the existing pattern.

I plan to add a `disposition(Mob)` overload that reads `lotm_disposition`. When the value is exactly one of the three known words, that value wins. Any other value, including a missing tag, which reads as "", falls back to `disposition(pathway(npc), sequence(npc))`. The pathway-based overload stays public and unchanged, because smoke checks call it with literal arguments, such as red_priest at 7 expecting "hostile". I could instead special-case the tag inside every comparison in `hostile`, but one helper keeps `friendly` and the three hostile-disposition checks in `hostile` consistent. The contact NPC's `friendly(this, perceived(...))` call also picks up the override, and that is intended: the tag should govern the actor everywhere it is judged.

The override does not touch retaliation, corruption, guard duty or village-resident rules, which run before any disposition check, and the city exclusions still apply. It also does not stop an actor from fighting an `Enemy`. Unknown or differently cased values such as "Hostile" are ignored rather than guessed at. A test should pin down three cases: an abyss actor tagged "open" against a player perceived as a distant pathway outside a city, a sun actor tagged "hostile" in the same spot, and an untagged actor, which must keep the old answers.

Take a sun actor and a player perceived as "abyss", assuming the two are not neighbors or friendly, with neither side in a city. Now `friendly` is true because the actor is open, so `hostile` returns false. With `lotm_disposition` set to "hostile", `friendly` is false and the disposition check passes, so `hostile` returns true. In the other direction, an abyss actor tagged "open" stops choosing players as fights. It still fights back for 1200 ticks after `provoke`.

@@ -209,11 +209,19 @@
         return "reserved";
     }
 
+    public static String disposition(Mob npc) {
+        // A lotm_disposition tag of exactly open, reserved or hostile overrides the pathway
+        // default for this one actor. Any other value, or no tag, falls back to the pathway rule.
+        String forced = npc.getPersistentData().getStringOr("lotm_disposition", "");
+        if (Set.of("open", "reserved", "hostile").contains(forced)) return forced;
+        return disposition(pathway(npc), sequence(npc));
+    }
+
     public static boolean friendly(Mob npc, String pathway) {
         // && binds tighter than ||. An empty pathway is friendly unless the actor's disposition is
         // hostile, and any pathway is friendly if it is near the actor's or the actor is open.
-        return pathway.isEmpty() && !disposition(pathway(npc), sequence(npc)).equals("hostile")
-                || nearPath(pathway(npc), pathway) || disposition(pathway(npc), sequence(npc)).equals("open");
+        return pathway.isEmpty() && !disposition(npc).equals("hostile")
+                || nearPath(pathway(npc), pathway) || disposition(npc).equals("open");
     }
 
     public static boolean city(LivingEntity entity) {
@@ -298,19 +306,19 @@
             // Outside cities, a ranked target is fought only when the actor's disposition is
             // hostile and the target's pathway is not friendly to it.
             return !friendly(npc, pathway(potential))
-                    && disposition(pathway(npc), sequence(npc)).equals("hostile");
+                    && disposition(npc).equals("hostile");
         }
         if (target instanceof ServerPlayer opponent) {
             if (city(npc) || city(opponent)) return false;
             // Players are judged by the pathway the actor perceives.
             return !friendly(npc, perceived(npc, opponent))
-                    && disposition(pathway(npc), sequence(npc)).equals("hostile");
+                    && disposition(npc).equals("hostile");
         }
         // Any other monster is always fought once canFight passes.
         if (target instanceof Enemy) return true;
         // Any remaining target is fought only by a hostile actor, and only when neither side is in
         // a city.
-        return disposition(pathway(npc), sequence(npc)).equals("hostile")
+        return disposition(npc).equals("hostile")
                 && !city(npc) && !city(target);
     }
 
